Logging cannot be switched off. Every log call always reaches the platform log, so release builds print the same debug output as development builds. Apps need a way to turn all output from this utility on or off at runtime, and to check the current setting.

Every public log method (v, i, d, w, e, wtf and their tag overloads) is guarded by the private static flag isDebug. The flag starts as true, and nothing in the class ever assigns it. The guard is therefore dead: every call, such as LogUtil.e("接口绑定成功") from the login presenter or the connection messages from the MQTT service, always builds the wrapped message and sends it to Log. The class already exposes switches for its other options, setShowMethodName and setShowClassName, so the missing piece is a matching switch for the master flag.

I want to follow the existing pattern: a static setter, setDebug(boolean), next to the other option setters, plus a static isDebug() getter. The getter lets an application read the setting, for example to skip building an expensive message string before it calls e(). A method named isDebug can live beside the field of the same name in Java, so the field does not need renaming. I am not copying the one-shot restriction that setTag has. Turning logging back on, for a diagnostics screen say, is a legitimate use, so the setter may be called any number of times.

Logging probably happens from several threads, since push service callbacks and Rx subscriptions call into this class. So I am making the field volatile. That way a change made on the main thread is seen by the other threads without extra locking. Reads in the log methods stay a single field access. The default stays true, so callers that never touch the setting behave exactly as they do now.

For example, today LogUtil.e("文档打开异常") always ends in Log.e("Tima", ...) with the class and line suffix. After the change it does the same until setDebug(false) is called. From then on the same call returns straight away, and neither wrapMsg nor Log.e runs. After setDebug(true), output resumes. A test should pin down that the default is true, that isDebug() reflects the last value passed to setDebug, and that the tag overloads respect the flag too.

@@ -12,7 +12,10 @@
      * Counts setTag calls; only the first call changes the tag.
      */
     private static int initTagCount = 0;
-    private static boolean isDebug = true;
+    /**
+     * Master switch for all log output, enabled by default; change it with {@link #setDebug(boolean)}.
+     */
+    private static volatile boolean isDebug = true;
     private static String tag = "Tima";
     private static boolean showMethodName = false;
     private static boolean showClassName = true;
@@ -57,6 +60,25 @@
     }
 
     /**
+     * enable or disable all log output, default is enabled
+     * 设置是否输出日志，可多次调用，例如发布版本中关闭日志
+     *
+     * @param debug
+     */
+    public static void setDebug(boolean debug) {
+        LogUtil.isDebug = debug;
+    }
+
+    /**
+     * is log output currently enabled
+     *
+     * @return
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param msg The message you would like logged.
